The visit status class knows exactly two statuses, active and on-hold, but code outside it has no way to ask which statuses exist. Anything that wants to offer a choice of statuses, or check input before parsing it, has to hard-code both constants and both tag strings again. When parsing fails, the exception names only the bad input, so the user cannot tell what was expected. Please make the full set of statuses and their tags available to callers, in a fixed order. A failed parse should also say which tags are accepted.

Today the class defines two public constants, `ACTIVE` and `ON_HOLD`, each wrapping an interned tag (`":active"` and `":on-hold"`). The constructor is private, so those two objects are the only instances. `getSpikeVisitStatus` turns a tag back into one of them with an if/else-if chain: first `ACTIVE_TAG.equalsIgnoreCase`, then `ON_HOLD_TAG.equalsIgnoreCase`. Anything else throws an `Exception` whose message is the input followed by " Spike visit status tag not recognized." The only other behaviour is `toString`, which returns the tag unchanged.

The gap is that the set of statuses exists only implicitly, as two separate fields and two hard-coded branches. A caller building a selection list, writing a validator, or producing help text has to know about both constants by name. If a third status is ever added, every such caller silently goes stale. The parser has the same problem in its own body: the branches repeat the list. The error message is also unhelpful. For the input `"active"` (no colon), the message reads "active Spike visit status tag not recognized." The fact that matching needs the leading colon is mentioned only in a code comment.

I want one authoritative, ordered list of statuses inside the class, and I want both the parser and the new public accessors to read from it. I'll keep it as a private static final unmodifiable list built with `Arrays.asList(ACTIVE, ON_HOLD)` wrapped in `Collections.unmodifiableList`. It has to be declared after `ON_HOLD`. Static fields initialise in textual order, and placing it before the constants would not compile, because naming them in its initialiser would be an illegal forward reference. I'll say that in its comment so nobody reorders the fields later.

I considered turning the class into a Java enum, since the private constructor and `==` comparison are already enum-like, and `values()` would come for free. I'm rejecting it for now. It changes the type's shape for every caller, and it would make `toString` the enum name unless overridden. The status is probably also written out via `toString` into visit data, so that risk is not worth taking for a small feature. A plain list keeps the class, the public constants, and `toString` exactly as they are.

Two accessors follow from the list. `getSpikeVisitStatuses` returns the unmodifiable list itself, which is safe to share because neither it nor its elements can change. `getSpikeVisitStatusTags` returns the tag strings in the same order. I'll make that a fresh `ArrayList` on each call, so the caller may sort or extend it without affecting the class. The parser then becomes a loop over the list, comparing each instance's `fName` with `equalsIgnoreCase` and returning on the first match. The order is `ACTIVE` then `ON_HOLD`, as before. Because it is the same `equalsIgnoreCase` call on the same interned tags, case-insensitivity, the colon requirement, and null handling are unchanged: `fName.equalsIgnoreCase(null)` is false, so a null tag still falls through to the exception.

The one visible behavioural difference is the exception text, which the task asks for. The prefix stays identical, and the list of accepted tags is appended. For `"active"`, the message becomes "active Spike visit status tag not recognized. Expected one of [:active, :on-hold]." The bracketed form comes from `ArrayList.toString`. For null it becomes "null Spike visit status tag not recognized. Expected one of [:active, :on-hold]." Valid inputs behave as before: `":ACTIVE"` still yields the `ACTIVE` instance, and `":on-hold"` yields `ON_HOLD`. The exception type stays `Exception`, so existing catch blocks still apply.

Other parts of the file need touching for consistency. The imports for `ArrayList`, `Arrays`, `Collections` and `List` are new, since the file currently imports nothing. The comment inside `getSpikeVisitStatus` describes the null case's message, so it should now mention the appended tag list. The `@throws` javadoc should say the same. The class javadoc is worth a sentence pointing readers at the new accessor, because discovering the full set is the point of the change. The constructor comment stays true, since there are still only two instances.

Callers are unaffected otherwise. Existing code returns `SpikeVisitStatus.ACTIVE` directly or exposes a status through `getSpikeStatus`, and neither relies on the parser's message or on anything being removed. Those constants remain public and identical, so those lines compile and behave as today.

A test should pin down several things. `getSpikeVisitStatuses` returns exactly `[ACTIVE, ON_HOLD]` in that order, and it throws `UnsupportedOperationException` on `add`. `getSpikeVisitStatusTags` returns `[":active", ":on-hold"]`, and mutating the result does not change a second call. Every tag from that list round-trips through `getSpikeVisitStatus` to the identical instance by `==`. Uppercase input such as `":ON-HOLD"` still works. Finally, `"active"` and null throw with a message that starts with the old text and ends with the expected-tags suffix.

@@ -1,7 +1,13 @@
 package edu.belsavel.apt.model.toolinterfaces.visitplanner.spike.visits;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * This class represents visit statuses, such as "active".
+ * This class represents visit statuses, such as "active". The full set of
+ * known statuses is available from getSpikeVisitStatuses.
  *
  */
 public class SpikeVisitStatus {
@@ -26,6 +32,13 @@
      * The value of an on-hold Spike visit.
      */
     public static final SpikeVisitStatus ON_HOLD = new SpikeVisitStatus(ON_HOLD_TAG);
+
+    /**
+     * Every known status, in the order in which tags are matched. Must stay
+     * declared after ACTIVE and ON_HOLD so both are already initialised.
+     */
+    private static final List<SpikeVisitStatus> ALL_STATUSES = Collections
+            .unmodifiableList(Arrays.asList(ACTIVE, ON_HOLD));
 
     /**
      * Holds the tag, which toString returns unchanged.
@@ -55,23 +68,45 @@
      *         status tag
      * @throws Exception
      *             if the given Spike visit status is not found to match any
-     *             valid tag
+     *             valid tag; the message lists the recognized tags
      */
     public static final SpikeVisitStatus getSpikeVisitStatus(String iSpikeVisitStatusTag) throws Exception {
         // Matching ignores case but requires the colon, so ":ACTIVE" gives ACTIVE while "active"
-        // throws. A null tag matches neither and throws with "null" in the message. toString
-        // output maps back to the same instance.
-        SpikeVisitStatus lExportSpikeVisitStatus = null;
-
-        if (ACTIVE_TAG.equalsIgnoreCase(iSpikeVisitStatusTag)) {
-            lExportSpikeVisitStatus = ACTIVE;
-        } else if (ON_HOLD_TAG.equalsIgnoreCase(iSpikeVisitStatusTag)) {
-            lExportSpikeVisitStatus = ON_HOLD;
-        } else {
-            throw new Exception(iSpikeVisitStatusTag + " Spike visit status tag not recognized.");
+        // throws. A null tag matches nothing and throws with "null" in the message, followed by
+        // the list of recognized tags. toString output maps back to the same instance.
+        for (SpikeVisitStatus lStatus : ALL_STATUSES) {
+            if (lStatus.fName.equalsIgnoreCase(iSpikeVisitStatusTag)) {
+                return lStatus;
+            }
         }
 
-        return lExportSpikeVisitStatus;
+        throw new Exception(iSpikeVisitStatusTag + " Spike visit status tag not recognized. Expected one of "
+                + getSpikeVisitStatusTags() + ".");
+    }
+
+    /**
+     * Returns every known Spike visit status, in matching order. The returned
+     * list is unmodifiable.
+     *
+     * @return all SpikeVisitStatus instances
+     */
+    public static List<SpikeVisitStatus> getSpikeVisitStatuses() {
+        return ALL_STATUSES;
+    }
+
+    /**
+     * Returns the tag of every known Spike visit status, in the same order as
+     * getSpikeVisitStatuses. The returned list is a new copy that the caller
+     * may modify.
+     *
+     * @return Spike visit status tags, such as ":active"
+     */
+    public static List<String> getSpikeVisitStatusTags() {
+        List<String> lTags = new ArrayList<String>(ALL_STATUSES.size());
+        for (SpikeVisitStatus lStatus : ALL_STATUSES) {
+            lTags.add(lStatus.fName);
+        }
+        return lTags;
     }
 
     @Override
